Picking a row in the list below the playback replaces the item on show, and the earlier one is lost: Back leaves the screen instead of returning to it. If the system recreates the screen, for example on rotation, it falls back to the item it was launched with and adds the lower list a second time. Back should step through the items shown here, newest first, and leave only from the first one. Picking the item already on show should not create an extra step. The current item, the way back and a single lower list should survive recreation.

The screen has no memory of what it has shown. onPlaybackPicked passes the picked video path and name straight to showPlayback, and neither value is kept in a field; the only fields next to this code are the two text views. Once a third item is on show, nothing in the activity can say what the second one was, so there is nothing for Back to return to and nothing to save when the activity is torn down.

onCreate has the matching gap. It always reads the video and name from the launch intent, whatever savedInstanceState holds, and it always adds a new PolyvLowerFragment to polyv_vod_lower. After a recreation the intent still carries the launch extras, so a picked item is forgotten. The fragment manager normally restores its own fragments during super.onCreate, so the unconditional add then puts a second lower fragment into the same container.

I want one piece of state that answers both needs: the trail of items shown, oldest first, with the last entry being the one on screen. Two ArrayList<String> fields, shownVideos and shownNames, hold it, with the same index in both meaning one item. A small item class would read a little better, but it would have to be Parcelable or Serializable to go into the Bundle, while string lists go in with putStringArrayList as they are. The lists also accept null entries, which matters because getStringExtra returns null when a launcher gives no name. Both lists are only ever added to or cut together, so they cannot drift apart.

The alternative is to start the same activity again for each pick and let the system's back stack do the work. That would rebuild the lower list on every tap and lose its scroll position, and every instance still alive underneath would also be registered on EventBus and react to the same ArticleHolder. Keeping the trail inside the one activity avoids both, and the handler stays the single entry point for picks.

Take a launch with video "a.mp4" and name "Lesson 1", followed by a pick of "b.mp4" and "Lesson 2". Today the second pair goes on show and Back runs the default behaviour, which leaves the screen; a rotation at that point brings back "a.mp4". With the trail, the lists hold two entries after the pick. The first Back drops index 1 and shows "a.mp4" with "Lesson 1"; the second finds last equal to 0 and calls super.onBackPressed, so the screen closes as it does now. A rotation after the pick restores both entries and shows "b.mp4", and Back still leads to "a.mp4".

A repeated tap on the row already on show needs care. If it were recorded, the next Back would swap an item for itself and look broken. So the handler compares the picked video and name with the last entry, using Objects.equals because either may be null, and returns if both match. The text views already hold that pair, so nothing visible is skipped. Going from one item to another and back again is a different case: those are real steps, and each one stays in the trail.

For the fragment I ask the fragment manager whether polyv_vod_lower is already occupied, not whether savedInstanceState is null. The base activity is a library class and may treat restored fragments in its own way; the lookup gives exactly one lower fragment whether or not they come back. On a fresh start the container is empty, so the fragment is added and seeded with the launch video, as now. If it ever has to be rebuilt after a recreation, it gets the video currently on show, which is the more useful seed.

One limit remains. Back changes the two text views but tells the lower fragment nothing, so if that list marks its picked row, the mark probably stays on the later row; that has to be checked separately. Overriding onBackPressed also means the base class sees Back only at the first item, which suits a screen that should not close earlier. The launching fragments go through newIntent or createIntent, and the extras read here are the same ones, so they need no change.

A test should launch with one item, post two different ArticleHolder events, and check that two Back presses walk to the launch item without finishing the activity and that a third finishes it. A second case should post the item already on show and expect the first Back to finish. A third should recreate the activity after a pick and check the text shown, one further Back, and that polyv_vod_lower holds a single fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a playback item's name and video path in two text views, with PolyvLowerFragment below for
  * the class given by classmatId. Launchers build the intent with newIntent or createIntent.
- * onCreate reads the extras, shows the item and adds the fragment, then registers on EventBus, so
- * each ArticleHolder posted later replaces the displayed item. It unregisters in onDestroy.
+ * onCreate shows the item from the extras, or the last of the saved items after a recreation, adds
+ * the fragment if it is not there yet, then registers on EventBus, so each ArticleHolder posted later
+ * replaces the displayed item. Back returns to the item before. It unregisters in onDestroy.
  */
 package com.minotor.app.player.watch;
 
@@ -20,6 +21,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 /**
  * 回放: shows the playback item it is started with (name and video) above the class's related
  * courses and playback list (PolyvLowerFragment); a row picked there becomes the item shown.
@@ -33,8 +37,18 @@
     private static final String EXTRA_CLASSMAT_ID = "classmatId";
     private static final String EXTRA_NAME = "name";
 
+    private static final String STATE_VIDEOS = "shownVideos";
+    private static final String STATE_NAMES = "shownNames";
+
     private TextView nameText;
     private TextView videoText;
+
+    /**
+     * The items shown so far, oldest first. One index in both lists is one item, and the last is
+     * the one on screen.
+     */
+    private ArrayList<String> shownVideos = new ArrayList<>();
+    private ArrayList<String> shownNames = new ArrayList<>();
 
     public static Intent newIntent(Context context, String video, String classmatId, String name, String id) {
         return new Intent(context, PolyvCloudClassVodActivity.class)
@@ -56,12 +70,22 @@
         setContentView(R.layout.polyv_activity_cloudclass_vod);
         nameText = findViewById(R.id.polyv_vod_name);
         videoText = findViewById(R.id.polyv_vod_video);
-        // Read once, so the same path both fills the view and seeds PolyvLowerFragment.
-        String video = getIntent().getStringExtra(EXTRA_VIDEO);
-        showPlayback(video, getIntent().getStringExtra(EXTRA_NAME));
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.polyv_vod_lower, PolyvLowerFragment.newInstance(getIntent().getStringExtra(EXTRA_CLASSMAT_ID), video))
-                .commit();
+        if (savedInstanceState == null) {
+            shownVideos.add(getIntent().getStringExtra(EXTRA_VIDEO));
+            shownNames.add(getIntent().getStringExtra(EXTRA_NAME));
+        } else {
+            shownVideos = savedInstanceState.getStringArrayList(STATE_VIDEOS);
+            shownNames = savedInstanceState.getStringArrayList(STATE_NAMES);
+        }
+        int last = shownVideos.size() - 1;
+        String video = shownVideos.get(last);
+        showPlayback(video, shownNames.get(last));
+        // After a recreation the fragment manager may already have brought the fragment back.
+        if (getSupportFragmentManager().findFragmentById(R.id.polyv_vod_lower) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.polyv_vod_lower, PolyvLowerFragment.newInstance(getIntent().getStringExtra(EXTRA_CLASSMAT_ID), video))
+                    .commit();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -75,7 +99,35 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlaybackPicked(ArticleHolder picked) {
         // getAuthor carries the video path and getDate the name.
-        showPlayback(picked.getAuthor(), picked.getDate());
+        String video = picked.getAuthor();
+        String name = picked.getDate();
+        int last = shownVideos.size() - 1;
+        // The item already on screen adds no step, or Back would seem to do nothing.
+        if (Objects.equals(video, shownVideos.get(last)) && Objects.equals(name, shownNames.get(last))) {
+            return;
+        }
+        shownVideos.add(video);
+        shownNames.add(name);
+        showPlayback(video, name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int last = shownVideos.size() - 1;
+        if (last == 0) {
+            super.onBackPressed();
+            return;
+        }
+        shownVideos.remove(last);
+        shownNames.remove(last);
+        showPlayback(shownVideos.get(last - 1), shownNames.get(last - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIDEOS, shownVideos);
+        outState.putStringArrayList(STATE_NAMES, shownNames);
     }
 
     @Override
